The custom ringtone test checks that the default flag is false after an MP3 is picked, but it never selects the default ringtone beforehand. If the flag already starts out false, that check passes even when the pick clears nothing. The tests also never pick an MP3 while an earlier ringtone is in place, and they do not check that asking for storage permission leaves the current choice alone. Please make these tests prove that a pick really switches away from the default, fully replaces an earlier ringtone, and changes nothing before an MP3 is tapped.

`customMp3IsCopiedIntoTheFakeRingtoneFile` goes from the change button to the picker, taps the listed MP3, then compares the fake ringtone file with the source and expects `isFakeCallDefaultRingtoneSelect` to be false. The comparison is sound, but the flag check depends on a state the test never sets up. It grants the storage permission, adds an MP3 called "Bells" and clicks. Whatever value the preference has in a fresh application is the value the pick starts from.

That matters because the last assertion only reads the final value. If the flag starts as true, a false result shows that something cleared it. If it starts as false, a picker that never touches the flag gives the same result. The fresh value is probably true, since a default ringtone is the natural first choice, but that still has to be checked in `Preferences`, and a test should not rely on it. Setting the flag to true first removes the question: a picker that forgets to clear it then leaves true and fails the assertion.

The second gap concerns the copy itself. Nothing in the test puts content into the fake ringtone file before the pick, so it covers only the first custom ringtone. A user who changes ringtones twice needs the second one to replace the first completely. Take a source whose text is "abc" and an earlier file holding "abc and the tail of an earlier ringtone". A copy that writes over the start without truncating leaves the longer text in place, and a copy that skips an existing file leaves it too. The present test notices neither mistake, because it never creates that earlier file.

I build the earlier content from the source text plus a suffix on purpose. The file then begins with exactly what the copy should write, so the only difference between a correct and an incorrect result is the tail, and comparing the whole text exposes it. With "abc" as the source, only "abc" passes. I also create the parent directory before writing, because the app may not have made it yet when the test prepares the file.

Both cases need the same route through the change button and the picker, including the wait for the copy to finish. Writing that route out twice would duplicate the RecyclerView layout and the polling loop, which are the most fragile parts. So I turn the existing steps into a private function, `pickTheOnlyMp3`, and each test keeps its own setup and its own assertions on the outcome. The function still checks that the list holds one row, that the picker finishes and that the result is `RESULT_OK`, so the second test gets those checks as well. Seeding two MP3s and tapping one is another option, but it would rest on the order in which the picker lists them, which is a separate question.

The shared function is also the right place for one more check. It remembers the flag when it starts and compares it again once the picker is open, just before the row is tapped. Opening the list is not a choice. With the flag at true, a change button that clears it too early now fails, whereas looking only at the end would accept it. In the replacement test the flag starts as false, because that test models someone who already has a custom ringtone, and it must still be false at the end.

After the first pick I open the ringtone screen again and expect `selectedIcon` to be `View.GONE`. The stored flag alone does not show what the user sees, and a screen that still marks the default ringtone after a custom pick would be misleading. I use a fresh activity because the picker is built separately in these tests, so its result is never delivered back to the first screen.

The permission test has a similar blind spot. It checks the action of the first started activity and stops there. A button that asks for permission and also opens the picker would pass, and so would one that clears the flag along the way. I set the flag to true before the click, then expect no further started activity and a flag that is still true.

The comment at the top has to match the wider coverage, so it now says that a tapped MP3 replaces the content of the file and that the permission request leaves the default flag alone. These are stricter expectations of the screen and the picker only; if one fails, the behaviour deserves a look before the test is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Covers the fake-call ringtone screen. Clicking the card must select the default ringtone. The
- * change button must open the picker, and a tapped MP3 must be copied over the fake ringtone file
- * and clear the default flag. Without storage permission, the button must trigger a permission
- * request instead.
+ * change button must open the picker, and a tapped MP3 must replace the content of the fake ringtone
+ * file and clear the default flag. Without storage permission, the button must trigger a permission
+ * request instead and leave the default flag alone.
  */
 package com.dradadex.callscreen.fake_call_ringtone
 
@@ -44,7 +44,35 @@
     @Test
     fun customMp3IsCopiedIntoTheFakeRingtoneFile() {
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The default ringtone is selected first, so the pick has a flag to clear.
+        Preferences.setFakeCallDefaultRingtoneSelect(context, true)
         val mp3 = TestMedia.addMp3("Bells")
+        pickTheOnlyMp3()
+        // Comparing text proves the source bytes landed in the fake ringtone file.
+        assertEquals(mp3.readText(), FunctionHelper.getFakeRingtoneFile(context).readText())
+        assertEquals(false, Preferences.isFakeCallDefaultRingtoneSelect(context))
+        // A screen opened after the pick must no longer mark the default ringtone.
+        val reopened = Robolectric.buildActivity(FakeCallRingtoneActivity::class.java).setup().get()
+        assertEquals(View.GONE, reopened.binding.selectedIcon.visibility)
+    }
+
+    @Test
+    fun customMp3ReplacesALongerEarlierRingtone() {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Preferences.setFakeCallDefaultRingtoneSelect(context, false)
+        val mp3 = TestMedia.addMp3("Bells")
+        // The earlier ringtone starts with the same text but is longer, so a leftover tail shows.
+        val fakeRingtone = FunctionHelper.getFakeRingtoneFile(context)
+        fakeRingtone.parentFile?.mkdirs()
+        fakeRingtone.writeText(mp3.readText() + " and the tail of an earlier ringtone")
+        pickTheOnlyMp3()
+        assertEquals(mp3.readText(), fakeRingtone.readText())
+        assertEquals(false, Preferences.isFakeCallDefaultRingtoneSelect(context))
+    }
+
+    // Opens the picker with the change button, taps the single seeded MP3 and waits for the copy.
+    private fun pickTheOnlyMp3() {
+        val defaultBefore = Preferences.isFakeCallDefaultRingtoneSelect(context)
         val ringtone = Robolectric.buildActivity(FakeCallRingtoneActivity::class.java).setup().get()
         ringtone.binding.changeButton.performClick()
         val pick = shadowOf(ringtone).nextStartedActivity
@@ -55,23 +83,26 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         // Only the single seeded MP3 is listed, so the adapter holds exactly one row.
         assertEquals(1, rows.adapter!!.itemCount)
+        // Opening the picker is not a choice yet, so the flag must be as it was.
+        assertEquals(defaultBefore, Preferences.isFakeCallDefaultRingtoneSelect(context))
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The copy completes after the click, so this polls up to 100 × 10 ms, idling the looper,
         // until the picker finishes.
         repeat(100) { if (!activity.isFinishing) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Comparing text proves the source bytes landed in the fake ringtone file.
-        assertEquals(mp3.readText(), FunctionHelper.getFakeRingtoneFile(context).readText())
-        assertEquals(false, Preferences.isFakeCallDefaultRingtoneSelect(context))
     }
 
     @Test
     fun withoutStoragePermissionThePickerAsksForIt() {
+        Preferences.setFakeCallDefaultRingtoneSelect(context, true)
         val ringtone = Robolectric.buildActivity(FakeCallRingtoneActivity::class.java).setup().get()
         ringtone.binding.changeButton.performClick()
         // No permission was granted here, so the click is expected to start Android's permission
         // request activity instead of the picker.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(ringtone).nextStartedActivity.action)
+        // The request starts alone, and the default ringtone stays selected.
+        assertEquals(null, shadowOf(ringtone).nextStartedActivity)
+        assertEquals(true, Preferences.isFakeCallDefaultRingtoneSelect(context))
     }
 }
